Outcome reports for weather updates cannot be trusted to separate a broken source from a device without a connection. A failed proxy update with no active network at all, as in airplane mode, is still reported as failed, and a failed datasource update is never reported as offline, whatever the connection. Both kinds of report should use the same rule: a failure while the device has no usable connection, including no active network, reads offline; any other failure reads failed. Reporting a failure before the application is set should read failed and not crash. Prefixes and successes stay as they are.

There are two helpers that report whether a weather update worked, and they disagree about what a failure is. The proxy helper starts from "failed" and then consults the ConnectivityManager to see whether "offline" is the better label. The datasource helper picks between "succeed" and "failed" with a single conditional and never looks at the connection. The same dead connection therefore produces two different labels, depending only on which helper the request happens to go through.

The proxy side has a gap of its own. It relabels the failure when the manager is null, or when an active network exists but its capabilities are null or lack internet. When getActiveNetwork returns null, the inner block is skipped and the label remains "failed". Yet having no active network is the plainest form of being offline, so the most common case is the one that is missed. The comment above that code even states this behaviour, which tells me it is known but not that it is useful.

This matters because the label is the only part of the report that says how the update went. Someone reading a run of "failed" entries for one source wants to conclude that the source is in trouble. If a phone in airplane mode adds to the same pile, that conclusion is worthless. A location lookup in this program reports through the datasource helper with a success flag that is simply whether a result came back, so a lookup without a connection ends up in the pile too.

The smallest repair would be an else branch for the null network in the proxy helper, plus a copy of the whole lookup in the datasource helper. I don't want that: the disagreement exists precisely because the rule lives in one helper and not the other, and two copies of a four-way test would drift apart again. I would rather have one private method that answers whether the device is offline and one that turns a success flag into a label and sends it, with both public helpers reduced to a single call.

Flattening the connectivity test also makes the gap hard to reintroduce. The nested form hides the missing case because the absence of an else is easy to overlook. With early returns the answers read in order: no manager means offline, no active network means offline, and otherwise the capabilities decide. The last condition keeps its present meaning, so null capabilities or a missing internet capability still count as offline.

Take a proxy call with session "Oslo", priority "Daily" and succeed false, on a device in airplane mode where getActiveNetwork gives null. Under the present lines the result is set to "failed", the manager is found, the network test is false, and "failed" goes out. Under the new lines the null network returns true from the connectivity check and the label is "offline". The prefix is "_WeatherDataApi.collectProxyWeatherUpdate: " followed by the same four pieces in both cases.

Now take the datasource helper with "Oslo", "Daily" and false, on a network that is active but lacks the internet capability. Today the conditional gives "failed" without asking anything. Afterwards the capability test is reached, hasCapability is false, and the label is "offline". With the same arguments on a network that does have the capability, both the old and the new code say "failed", which is right: the device could probably have reached the source, so the source is the suspect.

Sharing the lookup brings one new dependency that I have to handle. The datasource helper has never touched the static application field, so it works today even while that field is null. If it simply went through the proxy logic, a failure reported that early, or from a plain test that only sets the preferences, would throw a NullPointerException. Hence the connectivity check answers false when the application is null, and the label stays "failed", exactly what a datasource caller gets in that state now.

The same guard changes the proxy helper in that state: a failure before the application is set currently throws at getSystemService, and will be reported as "failed" instead. I think that is the better outcome, since a reporting helper should not bring down the request that it describes. Answering "offline" there would be a guess, because nothing has been looked up. I will say so in a comment on the field, where someone who changes the startup order is likely to read it.

I considered going further and asking whether the network is validated, to catch hotel sign-in pages. I leave that out. A network can carry the internet capability without being validated for a short while after connecting, and counting that as offline would move failures in the opposite direction, away from the source. It would also be a third meaning for a label whose present meaning is clear. The internet capability is the test the proxy helper already uses, and I keep it.

There is one limit worth writing down. The connection is examined when the failure is reported, not when the request started, so a device that reconnects in between will still be labelled "failed". That is already true of the proxy helper, and fixing it would require callers to pass more than a flag. The lookup also happens only after a failure, so a success costs nothing extra. The network state permission must already be in place for the proxy lookup, though it should be checked that every module using the datasource helper has it.

Tests should run both helpers through the same table: success, null manager, null active network, null capabilities, capability absent, capability present, and null application. The expected labels are "succeed", then "offline" four times, then "failed" twice. The null network and null application rows are the ones that change for the proxy helper, while all four offline rows change for the datasource helper. It is also worth pinning that success never queries the manager, and that each helper keeps its own prefix, since anything that filters on those prefixes probably depends on them.

@@ -3,7 +3,8 @@
  * single executor holder and an OkHttp client, plus helpers that report request outcomes. A caller
  * off the main thread that asks for preferences blocks on the class monitor while the field is
  * still null. The report helpers reduce each outcome to a short label such as succeed, failed,
- * offline or a wait-time bucket.
+ * offline or a wait-time bucket. Proxy and datasource updates share one rule for telling a failed
+ * request from a device that has no usable connection.
  */
 package fenvaro.lib.weather.weather_data;
 
@@ -24,6 +25,10 @@
 
 public final class WeatherDataSupport {
 
+    /**
+     * Also used to look up the connection when an update fails. While this is null, such an update
+     * is reported as failed and never as offline.
+     */
     public static Application application;
     /**
      * getPreferences waits on WeatherDataSupport.class until this is non-null, so a thread that
@@ -52,40 +57,15 @@
     }
 
     /**
-     * Joins session and option into one prefix and passes it to k_2.h together with "succeed" or
-     * "failed" and "z".
+     * Joins session and option into one prefix and reports it together with "succeed", "failed" or
+     * "offline", by the same rule as collectProxyWeatherUpdate.
      */
     public static void collectDatasourceWeatherUpdate(String session, String option, boolean succeed) {
-        androidx.fragment.app.k_2.h(
-                s0_2.i("_WeatherDataApi.collectDatasourceWeatherUpdate: ", session, ":", option, ":"),
-                succeed ? "succeed" : "failed", "z");
+        reportOutcome("_WeatherDataApi.collectDatasourceWeatherUpdate: ", session, option, succeed);
     }
 
     public static void collectProxyWeatherUpdate(String session, String priority, boolean succeed) {
-        String result;
-        if (succeed) {
-            result = "succeed";
-        } else {
-            result = "failed";
-            // A failure is relabelled offline when there is no ConnectivityManager or the active
-            // network lacks internet capability; when there is no active network at all, the label
-            // stays failed.
-            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        result = "offline";
-                    }
-                }
-            } else {
-                result = "offline";
-            }
-        }
-        androidx.fragment.app.k_2.h(
-                s0_2.i("_WeatherDataApi.collectProxyWeatherUpdate: ", session, ":", priority, ":"),
-                result, "z");
+        reportOutcome("_WeatherDataApi.collectProxyWeatherUpdate: ", session, priority, succeed);
     }
 
     public static void collectProxyWeatherUpdateWait(long waited, String priority) {
@@ -113,4 +93,40 @@
         Log.d("z", "_WeatherDataApi.collectProxyWeatherUpdateWait: " + priority + ":" + log);
     }
 
+    /**
+     * Passes the joined prefix, the outcome label and "z" to k_2.h. The connection is looked up
+     * only after a failure, so "offline" describes the device when the outcome is reported, not
+     * when the request was started.
+     */
+    private static void reportOutcome(String prefix, String session, String source, boolean succeed) {
+        String result;
+        if (succeed) {
+            result = "succeed";
+        } else {
+            result = isOffline() ? "offline" : "failed";
+        }
+        androidx.fragment.app.k_2.h(s0_2.i(prefix, session, ":", source, ":"), result, "z");
+    }
+
+    /**
+     * True when there is no ConnectivityManager, no active network, or an active network without
+     * internet capability. Before the Application is set nothing can be looked up, and the answer
+     * is false.
+     */
+    private static boolean isOffline() {
+        if (application == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
